The diamond screen always opens on whatever status the layout starts with, and getSaleStatus falls back to "Pending" when the confirm button is not checked. A screen that wants to show confirmed diamonds straight away has no way to request it. Callers should be able to choose the opening status, while plain construction keeps today's behaviour.

Today the status comes only from the radio buttons. getSaleStatus returns "Confirmed" when radioConfirm is checked and "Pending" in every other case. The page fragment puts that value into its salesStatus query. Nothing in onCreateView sets either button, so the first query always uses the layout's initial state. The only way to reach confirmed diamonds is for the user to tap the button. That fires the radio listener, which clears select-all and, when the network is available, calls tabFragment.reloadTransactions, so a second request goes out. A caller that already knows it wants confirmed stock cannot get there in one step.

The usual fragment pattern fits best here: a static factory that stores the wanted status in the arguments bundle, which onCreateView reads back. A constructor parameter would not survive the system recreating the fragment, and the host creates it with new MyDiamondFragment(). Arguments do survive recreation, and that plain constructor stays valid because an absent bundle simply changes nothing. The argument uses the same strings getSaleStatus returns, "Confirmed" and "Pending", compared with equalsIgnoreCase. Any other value is ignored, so the layout default still applies.

Where the status is applied matters. I set the button just before radioSaleStatus.setOnCheckedChangeListener is installed. That way no listener exists yet, so no reload fires and tabFragment is never touched before the pager may have built it. The page probably runs its first query later in its own lifecycle, after this onCreateView returns, so it should already read the requested status. I only apply it when savedInstanceState is null. After a rotation the radio buttons restore their own checked state, and the opening argument should not override a choice the user has since made.

For example, newInstance("Confirmed") checks radioConfirm, so getSaleStatus yields "Confirmed" on the first query where today it yields whatever the layout's start state gives. newInstance("pending") checks radioPending. With new MyDiamondFragment() there are no arguments, and the result is the same as today. A test should pin these three cases, plus the restore case where a saved state leaves the argument unused.

@@ -80,6 +80,23 @@
      */
     private MyDiamondTabFragment tabFragment;
 
+    /**
+     * Argument key for the status to open on; "Confirmed" or "Pending", the same values
+     * getSaleStatus returns.
+     */
+    static final String ARG_SALE_STATUS = "saleStatus";
+
+    /**
+     * Builds the screen already set to the given status, so the page's first query uses it.
+     */
+    public static MyDiamondFragment newInstance(String saleStatus) {
+        MyDiamondFragment fragment = new MyDiamondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SALE_STATUS, saleStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -120,6 +137,18 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Applies the requested opening status before the listener exists, so no reload fires;
+        // a restored view keeps whatever status it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialStatus = args.getString(ARG_SALE_STATUS);
+            if ("Confirmed".equalsIgnoreCase(initialStatus)) {
+                radioConfirm.setChecked(true);
+            } else if ("Pending".equalsIgnoreCase(initialStatus)) {
+                radioPending.setChecked(true);
+            }
+        }
 
         radioSaleStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
